The drawer's setup is harder to read than it should be. Grid column counts appear as bare numbers, the shared request is reached under two different names, and an override adds nothing. Tidy the setup without changing how any list behaves.

The constructor builds three MenuSimpleAdapter instances, each with a literal 3 as the column count, and the formatting is inconsistent (rv_building, 3 next to rv_block,3). The DateAdapter gets a literal 2. Nothing shows that the three menu grids are meant to share one width. Someone who wants wider block tiles has to find every 3 and guess which ones belong together.

The request object is also reached two ways. BuildingListener gets planListReq, while BlockListener, TypeListener and DateAdapter get req. They are the same reference, because planListReq is assigned from req a few lines earlier. Reading the two names side by side still suggests they might differ, which muddies the point that every listener works on one shared request. Finally, onCreate only calls super.onCreate(), so it is noise.

I will add two named constants next to the view fields. MENU_SPAN_COUNT is 3 and covers the type, block and building grids. DATE_SPAN_COUNT is 2 and covers the date grid. Every adapter will pass req directly, and the empty onCreate override goes away.

I am not extracting a helper that creates MenuSimpleAdapter instances. The listener argument differs in each call, and I would have to guess the adapter's listener parameter type.

Behaviour stays identical. The block, type and building adapters still receive 3, and the date adapter still receives 2. BuildingListener is still built on the very object that planListReq holds. A request whose filters are changed through the building list is therefore still the same instance that PlanFragment passed in and later reads. Dropping onCreate means the DrawerPopupView implementation runs directly, which is what super.onCreate() did before.

The construction order is unchanged: adapterBuilding, then blockListener, then the others. The comment about that order remains accurate. A quick check is to open the drawer and confirm three columns in the type, block and building grids, two columns for dates, and that selecting a building still updates the request the fragment queries with.

@@ -44,6 +44,10 @@
     private RecyclerView rv_building;
     private Button bt_set;
     private LinearLayout ll_menu;
+    /** Column count shared by the plan-type, block and building grids. */
+    private static final int MENU_SPAN_COUNT = 3;
+    /** Column count of the date grid. */
+    private static final int DATE_SPAN_COUNT = 2;
     MenuSimpleAdapter adapterBlock;
     QueryCheckPlanList planListReq;
     GetTaskAddressRes addressRes;
@@ -90,29 +94,22 @@
         ll_menu = findViewById(R.id.ll_menu);
         // The building adapter is created before blockListener because that listener is handed
         // this adapter, the building list and its views.
-        adapterBuilding = new MenuSimpleAdapter(list_building, rv_building, 3, new BuildingListener(planListReq));
+        adapterBuilding = new MenuSimpleAdapter(list_building, rv_building, MENU_SPAN_COUNT, new BuildingListener(req));
         blockListener = new BlockListener(list_building, tv_building, rv_building, adapterBuilding, res, req);
-        adapterBlock = new MenuSimpleAdapter(list_block, rv_block,3, blockListener);
+        adapterBlock = new MenuSimpleAdapter(list_block, rv_block, MENU_SPAN_COUNT, blockListener);
         // TypeListener gets null as its first argument and the same request as the other
         // listeners.
-        adapterType = new MenuSimpleAdapter(list_type, rv_type,3, new TypeListener(null, req));
+        adapterType = new MenuSimpleAdapter(list_type, rv_type, MENU_SPAN_COUNT, new TypeListener(null, req));
 
         // The date adapter receives the request, the three header TextViews and the consumer
         // supplied by the caller.
-        adapterDate = new DateAdapter(list_date, rv_date, 2, req, tv_date, tv_middle_time, tv_middle_rate, consumer);
+        adapterDate = new DateAdapter(list_date, rv_date, DATE_SPAN_COUNT, req, tv_date, tv_middle_time, tv_middle_rate, consumer);
         // Confirming does nothing but dismiss; no request is built or sent here.
         bt_set.setOnClickListener(view -> {
             dismiss();
         });
 
     }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-    }
-
-
 
     /**
      * The entries replace those of an earlier call. statusAll is put at index 0 only when the list
